The list of Koran variants in the settings can only be shown whole. Someone who knows part of a variant's name has to read through every row to find it, which gets slower as more variants are offered.

Let the screen pass a search text to the list, so that only variants whose name or subname contains it are shown. Ignore letter case and surrounding spaces, and show everything when the text is missing or blank. The search text must keep applying when new rows arrive. Order and the mark on the chosen variant stay as they are.

At present the adapter holds one list, koranVariants, and uses it for everything. swap clears it, copies newVariants into it and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder indexes it by position. What is supplied is therefore exactly what is displayed, and there is no way to ask for a subset.

A caller could filter before calling swap, but swap replaces the whole list, so whoever filters would have to keep the full list and apply the search text again on every delivery. SettingsKoranArabicFragment passes its list straight to swap and calls refresh separately, so it would need that bookkeeping itself. The adapter already owns the rows and knows when they change, which makes it the better place for the search text.

Removing non-matching entries from koranVariants itself would be shorter, but the removed entries would be lost, and clearing the search could not bring them back without another swap. So I keep koranVariants as the full supply and add a second list, shownVariants, which holds the rows on display. One private function, showMatches, rebuilds shownVariants from koranVariants and then calls notifyDataSetChanged. Both swap and the new filter function end in it, so the search text survives a swap. Because filterTo walks the source in order, matches keep the order in which they were supplied.

Take three variants named "Uthmani", "Simple" and "Simple Clean", whose subnames do not contain "simple". Today swap with these three gives a getItemCount of 3, and position 0 is "Uthmani", whatever the user is looking for. With the new lines, swap without a search text gives the same 3 rows in the same order. After filter(" simple ") the stored text is "simple", getItemCount returns 2, and positions 0 and 1 are "Simple" and "Simple Clean". A later filter(null) brings back all 3.

The parameter is a CharSequence?, because the natural source is a text field, whose content can be a mutable Editable. I call toString before storing it, so typing after the call cannot silently change the filter between two rebuilds. The text is trimmed, and a result that is null or empty is stored as null. matches treats null as "show everything", so a blank search also keeps a variant that has no text at all. I have not checked whether name and subname on KoranVariant are nullable, so containsText accepts a null line and reports no match for it. The comparison is a plain substring test that ignores case; it does not normalise diacritics, and a search typed without them will miss a name written with them.

onBindViewHolder and getItemCount have to move to shownVariants together. If only the count changed, the rows drawn would be the first entries of the full list instead of the matches. If only the binding changed, positions beyond the filtered size would throw an IndexOutOfBoundsException. The checked id is still handed to every bind, so the chosen variant is marked whenever its row is displayed. If the search excludes it, no displayed row is marked, unless another one shares its id, and the mark returns with the row. I considered always keeping the chosen row on display, but a result that does not match the text would look like a fault.

Existing callers are not affected. The constructor, swap and refresh keep their signatures, and filterText starts as null, so until somebody calls filter, shownVariants is a copy of koranVariants after each swap. The fragment still needs a search field that calls filter before a user benefits, and that is separate work. The class comment and the comment on swap also need to mention the search text, since swap no longer necessarily displays everything it receives.

Tests should pin down that a match in name alone or in subname alone is enough, that case and outer spaces are ignored, and that null and blank texts both restore the full list in its supplied order. The most important case is filter followed by swap: the new rows must be narrowed by the earlier text, and a later filter(null) must reveal all of the new rows and none of the old ones. A text without matches should give a getItemCount of 0.

@@ -4,6 +4,8 @@
  * The presenter supplies rows through swap. The stored choice is read only when the adapter is
  * built and in refresh, so refresh has to run after a new choice is saved, or the mark stays on
  * the old row. Each bind hands the adapter's current checked id to the holder.
+ * The rows on display can be narrowed with filter, whose text stays in force across swaps. The
+ * chosen variant gets no special treatment there: its row is hidden if it does not match.
  */
 package com.syrera.habar.settings.koran.view.adapter
 
@@ -25,7 +27,18 @@
 
 class SettingsKoranArabicAdapter(private val presenter: ISettingsKoranArabicPresenter): RecyclerView.Adapter<SettingsKoranArabicAdapter.SettingsKoranArabicViewHolder>() {
 
+    /**
+     * Every variant supplied by the last swap, whether it matches the search text or not.
+     */
     private val koranVariants = ArrayList<KoranVariant>(8)
+    /**
+     * The variants on display, in supplied order. Adapter positions refer to this list.
+     */
+    private val shownVariants = ArrayList<KoranVariant>(8)
+    /**
+     * The trimmed search text, or null when all variants are shown.
+     */
+    private var filterText: String? = null
     /**
      * The default -1 marks no row, unless some variant has id -1.
      */
@@ -36,12 +49,38 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, but does not reread the stored choice.
+     * Replaces the whole list and redraws every row that matches the current search text, but
+     * does not reread the stored choice.
      */
     fun swap(newVariants: List<KoranVariant>) {
         koranVariants.clear()
         koranVariants.addAll(newVariants)
+        showMatches()
+    }
+
+    /**
+     * Shows only variants whose name or subname contains the text, ignoring case and outer
+     * spaces. A null or blank text shows all of them again.
+     */
+    fun filter(text: CharSequence?) {
+        val trimmed = text?.toString()?.trim()
+        filterText = if (trimmed.isNullOrEmpty()) null else trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownVariants.clear()
+        koranVariants.filterTo(shownVariants) { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(koranVariant: KoranVariant): Boolean {
+        val wanted = filterText ?: return true
+        return containsText(koranVariant.name, wanted) || containsText(koranVariant.subname, wanted)
+    }
+
+    private fun containsText(line: CharSequence?, wanted: String): Boolean {
+        return line != null && line.contains(wanted, ignoreCase = true)
     }
 
     fun refresh() {
@@ -81,11 +120,11 @@
     override fun onBindViewHolder(holder: SettingsKoranArabicViewHolder, position: Int) {
         // Every row is compared against the same adapter-level checked id, so one refresh updates
         // all marks.
-        holder.bind(koranVariants[position], checkedVariant)
+        holder.bind(shownVariants[position], checkedVariant)
     }
 
     override fun getItemCount(): Int {
-        return koranVariants.size
+        return shownVariants.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsKoranArabicViewHolder {
